Libraries that share a Java package break the generated R classes. Each runtime AAR gets its own R.java at the path its package names, so when two AARs declare the same package, the second silently replaces the first, and the first library's code no longer compiles. A library declared in the app's own package is worse: it replaces the complete app R.java that aapt wrote with a small subset. Every package should get one R class holding the symbols of all its libraries, each field once, and the app's own R class should be left untouched.

Right now main finishes with a loop that calls writeLibraryR once for each unpacked runtime AAR. That method reads the library's R.txt and takes the package from its manifest. For every symbol the merged link also knows, it builds a field line in a StringBuilder per type. Then it writes the whole class to gen/a/b/c/R.java for package a.b.c, using Files.writeString. That call truncates whatever was already at that path. Nothing in the method checks whether another library, or aapt itself, has already written a class there.

Two kinds of collision follow from this. The first is two AARs with the same manifest package. Take library X with the R.txt line "int string x_title 0x7f0e0001" and library Y with "int string y_label 0x7f0e0002", both declaring package="a.b.c". X is processed first and a/b/c/R.java holds x_title. Y is processed next and the file is rewritten with only y_label. X's classes were copied into target/classes and refer to a.b.c.R.string.x_title, so any code compiled against that R fails, and Robolectric tests that load it hit a missing field.

The second kind is a library whose package matches the app's. The aapt call passes -m with -J pointing at gen, so aapt writes the app's R.java into that same tree under the manifest package, and that class carries every merged symbol. The library loop runs afterwards. If a library declares the same package, its writeLibraryR overwrites the app's full R with the library's subset, and the app's own resources vanish from R.

What I want is to gather fields per package across all libraries first, and only then write each package's class once. The natural structure is a map from package to type to name to the finished field line. Collecting by name lets two libraries in one package that both list the same symbol contribute a single field. That matters because an R.txt often repeats shared attrs or styleables. Without that step, merging the libraries would turn a lost-symbol problem into a "variable already defined" compile error. Since the value always comes from the merged map, both libraries would produce the identical line anyway, so putIfAbsent loses nothing.

I considered a smaller fix: have writeLibraryR read an existing R.java and append to it. That means parsing Java source the program just generated. It cannot tell a library-written file from the app's aapt-written one, and it would still duplicate fields. Another option is to write each library's R under a per-library directory, but javac would then see the same class a.b.c.R twice. Gathering in memory and writing once per package avoids both problems. It is also the natural fit, because the merged map is already in memory when the loop runs.

The method therefore splits into three pieces. readPackage pulls package="..." out of a manifest and returns null when there is none. It keeps the current regex and still reads the file with Files.readString, so a missing library manifest throws exactly as it does today. collectLibraryR does what the first half of writeLibraryR did: it skips a missing or empty R.txt and a manifest without a package, then adds fields to the shared map. The inner class map stays a TreeMap, so inner classes remain sorted by type. The field map is a LinkedHashMap, so fields keep the order in which R.txt first lists them, as the StringBuilder did. writeR takes a package and its gathered types and produces the same text as before: the package line, "public final class R {", one "public static final class" per type, and the closing brace.

One detail to keep: today a library whose R.txt exists but whose symbols are all missing from the merged link still gets an R class with no inner classes. I keep that by creating the package entry with computeIfAbsent before the loop over R.txt lines. Such a package still produces an empty class, so code that only references R itself still compiles.

In main, the loop becomes a collection pass over unpacked, followed by removing the app's package. That package is read from src/main/AndroidManifest.xml, the same file aapt gets through -M. I only remove it when readPackage returns a package. A TreeMap would throw on remove(null). In any case aapt v1 refuses a manifest without a package, so the build would already have stopped at the exit-code check. Then each remaining package is written. The outer map is a TreeMap too, so library R classes come out in package order rather than AAR order. That order never reaches the output, because each package has its own file.

With the example above, both X and Y now feed the a.b.c entry. The string type map holds x_title and then y_label, and a single a/b/c/R.java is written with "public static final int x_title = 0x7f0e0001;" and "public static final int y_label = 0x7f0e0002;". If the app's manifest also says package="a.b.c", the a.b.c entry is removed before writing, and the R.java that aapt produced with -m stays as it is. That is correct, because aapt's class already contains x_title, y_label and the app's own symbols.

writeLibraryR has no callers in main any more, but I keep it with its signature so that nothing built on it breaks. It becomes a thin wrapper: collect one library into a fresh map and write what it holds. For a single library it produces the same class as before. Its comment says plainly that it handles one library on its own. The file's header comment names writeLibraryR as the reader of the merged map and says each runtime library gets an R class, and the class Javadoc says R sources are written for each library. Both become false, so I reword them to say one R class per library package, with the app's package left out, and to name collectLibraryR as the map's reader.

The imports need LinkedHashMap and TreeMap. The old method named java.util.TreeMap in full. Since those lines are rewritten anyway, I import both and use the short names, like the other java.util types at the top of the file.

A test should unpack two fake AAR directories with the same package and different R.txt symbols, plus one shared symbol. It should then assert that exactly one R.java exists for that package, that it contains both distinct fields, and that the shared one appears once. A second case should give a library the app's package and check that the aapt-written R.java still holds the app's resources afterwards. A third should give a library an R.txt whose symbols are all absent from the merged map and check that it still yields an empty R class.

@@ -1,9 +1,10 @@
 /*
  * Prepares Android libraries for a Maven build in one pass of main: it reads the two AAR lists,
  * unpacks each AAR, patches the libraries' XML while gathering @id names, runs aapt once over all
- * res directories, then gives each runtime library an R class. The aapt R.txt is loaded into a map
- * keyed by type and name, and writeLibraryR reads that map. The static target field must be set by
- * main before unpack is called.
+ * res directories, then gives each runtime library package other than the app's one R class. The
+ * aapt R.txt is loaded into a map keyed by type and name, and collectLibraryR reads that map,
+ * gathering the fields of all libraries that share a package before writeR writes one class per
+ * package. The static target field must be set by main before unpack is called.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,10 +13,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,7 @@
  * each AAR that dependency:build-classpath listed, copies its classes into target/classes (or
  * target/test-classes for test-only AARs), links the app's and the libraries' res/ with Debian's
  * aapt into target/resources.ap_ for Robolectric, and writes R sources for the app and for each
- * library from the merged symbols.
+ * library package from the merged symbols, one class per package however many libraries share it.
  * Arguments: the project directory, the framework-res.apk to link against.
  */
 public class LinkResources {
@@ -96,7 +99,16 @@
             String[] parts = line.split(" ", 4);
             if (parts.length == 4) merged.put(parts[1] + " " + parts[2], line);
         }
-        for (Path dir : unpacked) writeLibraryR(dir, merged, gen);
+        // Libraries that share a package get one R class with the symbols of all of them, where
+        // one class per library would leave only the last one's. A library in the app's own
+        // package gets none, since the app's R from -m already holds every merged symbol.
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
+        for (Path dir : unpacked) collectLibraryR(dir, merged, packages);
+        String appPackage = readPackage(base.resolve("src/main/AndroidManifest.xml"));
+        if (appPackage != null) packages.remove(appPackage);
+        for (Map.Entry<String, Map<String, Map<String, String>>> entry : packages.entrySet()) {
+            writeR(entry.getKey(), entry.getValue(), gen);
+        }
     }
 
     static Set<String> readList(Path file) throws IOException {
@@ -172,16 +184,39 @@
         }
     }
 
-    /** The library's R class, with its own symbols at the values they got in the merged link. */
+    /**
+     * The R class of one library on its own, written as if no other library shared its package;
+     * main gathers all libraries with collectLibraryR instead.
+     */
     static void writeLibraryR(Path dir, Map<String, String> merged, Path gen) throws IOException {
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
+        collectLibraryR(dir, merged, packages);
+        for (Map.Entry<String, Map<String, Map<String, String>>> entry : packages.entrySet()) {
+            writeR(entry.getKey(), entry.getValue(), gen);
+        }
+    }
+
+    /** The package of a manifest, e.g. a.b.c for package="a.b.c", or null without one. */
+    static String readPackage(Path manifest) throws IOException {
+        Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return pkg.find() ? pkg.group(1) : null;
+    }
+
+    /**
+     * Adds the library's own symbols, at the values they got in the merged link, to the fields
+     * gathered for its package, keyed by package, then type, then name.
+     */
+    static void collectLibraryR(Path dir, Map<String, String> merged,
+            Map<String, Map<String, Map<String, String>>> packages) throws IOException {
         Path rTxt = dir.resolve("R.txt");
-        // A library without an R.txt, or with an empty one, gets no R class.
+        // A library without an R.txt, or with an empty one, adds nothing.
         if (!Files.exists(rTxt) || Files.size(rTxt) == 0) return;
-        // The package comes from the library's manifest, e.g. package="a.b.c"; without one,
-        // nothing is written.
-        Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-        if (!pkg.find()) return;
-        Map<String, StringBuilder> types = new java.util.TreeMap<>();
+        // The package comes from the library's manifest; without one, nothing is added.
+        String pkg = readPackage(dir.resolve("AndroidManifest.xml"));
+        if (pkg == null) return;
+        // The package is entered before any symbol, so a library whose symbols all miss the
+        // merged link still gives its package an empty R class.
+        Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg, p -> new TreeMap<>());
         for (String line : Files.readAllLines(rTxt)) {
             String[] parts = line.split(" ", 4);
             if (parts.length < 4) continue;
@@ -193,17 +228,26 @@
             String javaType = value[0].equals("int[]") ? "int[]" : "int";
             // A list value gets 'new int[] ' in front, so 'int[] styleable Foo { 0x7f010001 }'
             // becomes 'public static final int[] Foo = new int[] { 0x7f010001 };'; the TreeMap
-            // keeps the inner classes sorted by type.
-            types.computeIfAbsent(value[1], t -> new StringBuilder())
-                    .append("    public static final ").append(javaType).append(' ').append(value[2])
-                    .append(" = ").append(value[3].startsWith("{") ? "new int[] " + value[3] : value[3]).append(";\n");
-        }
-        StringBuilder java = new StringBuilder("package " + pkg.group(1) + ";\n\npublic final class R {\n");
-        types.forEach((type, fields) -> java.append("  public static final class ").append(type)
-                .append(" {\n").append(fields).append("  }\n"));
+            // keeps the inner classes sorted by type, and each keeps its fields in first-seen
+            // order. A name two libraries of one package both list is kept once, since its
+            // merged value is the same either way and javac rejects a repeated field.
+            types.computeIfAbsent(value[1], t -> new LinkedHashMap<>()).putIfAbsent(value[2],
+                    "    public static final " + javaType + ' ' + value[2] + " = "
+                            + (value[3].startsWith("{") ? "new int[] " + value[3] : value[3]) + ";\n");
+        }
+    }
+
+    /** Writes the R class of package pkg from the fields gathered for it by type, then name. */
+    static void writeR(String pkg, Map<String, Map<String, String>> types, Path gen) throws IOException {
+        StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        types.forEach((type, fields) -> {
+            java.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(java::append);
+            java.append("  }\n");
+        });
         // Package a.b.c is written to a/b/c/R.java under the same generated-sources directory as
         // the app's R.
-        Path out = gen.resolve(pkg.group(1).replace('.', '/')).resolve("R.java");
+        Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, java.append("}\n"));
     }
